On the goods share poster page, saving and sharing work as soon as the page opens, even while the goods picture or the QR code is still loading. A seller who taps quickly gets a poster without a code, which buyers cannot scan.

Saving and sharing should go ahead only once the QR code is on the poster and the goods picture has finished loading. Until then, a tap should only show "海报尚未加载完成，请稍后再试". A goods picture that fails to load must not block the poster, but a missing QR code must. The WeChat installation check still comes first.

Both click listeners call viewToBitmap(binding.blockPoster) at the moment of the tap, and nothing checks what the poster contains by then. The header comment says so itself: the poster holds whatever had loaded. The two pictures arrive asynchronously. The observer starts a Glide request for info.goodsImage, and the QR picture is loaded from qrFile inside a coroutine, so it starts later still. Between the name appearing and the code appearing there is a window in which the snapshot is incomplete.

The seller gets no hint of this. Suppose the observer has just set tvGoodsName and tvQrMemo, and the request for qrFile has not delivered yet. Today a tap on tvSave draws blockPoster with the memo but no code beside it, and any non-null result from saveBitmap counts as saved. With the change, qrCodeLoaded is still false at that moment, so checkPosterReady shows the toast and returns false, and the listener returns before viewToBitmap runs. A second tap after the code is displayed goes through as it does now.

The two pictures deserve different rules. A poster without its QR code has lost its purpose, so the code must really have loaded. The goods picture is decoration by comparison, and a broken image address should not stop a seller from sharing for good. So I track goodsImageSettled, which becomes true on success or failure, and qrCodeLoaded, which becomes true only on success. For example, if info.goodsImage is an empty string, the Glide load should end in onLoadFailed. goodsImageSettled then becomes true, and the poster can be saved once the code is there, which is also possible today.

I considered checking whether ivQrCode.drawable and ivGoods.drawable are non-null at the tap, which needs no state. That cannot tell a goods picture that failed from one still loading, and a default picture set in the layout would look like a finished load. Disabling tvSave and tvShare until everything is ready is another option, but a dead button explains nothing. A short message tells the seller to try again, and toast is already how this page reports that WeChat is missing.

To learn how a request ends, I hand Glide a DrawableImageViewTarget instead of the bare ImageView. It displays the drawable in the same view, and its onResourceReady and onLoadFailed callbacks call super before reporting through onSettled. One difference needs a look: into(ImageView) also applies a Glide transformation derived from the view's scaleType, and into with a target does not. The ImageView still applies its scaleType when it draws, so the framing should stay the same, but I want to compare the two pictures on a device.

The flags have to follow the content they describe. When shareInfo delivers new data, the observer sets both to false before it starts the goods request, so a picture served straight from the memory cache can still set its flag afterwards. A fragment instance can also outlive its view, for example on the back stack, and a new view starts with empty pictures. For that reason initView resets both flags as well. If the QR picture fails, the tap stays refused, and the seller has to reopen the page. I accept that, because the alternative is a poster that cannot be scanned.

In the share listener the readiness check goes after isWeChatInstalled, so a seller without WeChat still gets that message first, whatever has loaded. Callers are unaffected: DialogUtils opens the page with forMiniProgram true or false, and both kinds of code end in the same qrFile request. The header comment becomes false with this change, so it has to describe the new rule.

A test should tap save before the QR request finishes and expect the toast with nothing saved, then tap again after it finishes and expect a save. A further case should let the goods picture fail while the code loads, and expect saving to work. GoodsTest waits for the page and the goods name, which does not guarantee that the QR code is displayed, so any test that taps save or share right after that wait still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a share poster for one goods item from the vendorSpuId, vendorSkuId and forMiniProgram
  * arguments. loadData asks the view model for the share info. The observer then fills in the name,
  * memo and image, and renders the chosen code string into a QR image file. Save and share both
- * snapshot blockPoster into a bitmap at the moment of the tap. The poster therefore holds whatever
- * had loaded by then.
+ * snapshot blockPoster into a bitmap at the moment of the tap. A tap is refused with a toast until
+ * the QR image is displayed and the goods image has either loaded or failed.
  */
 package com.mibevo.tourism.seller.ui.goods.list.share
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -17,6 +19,8 @@
 import app.navigation.ImageCompressor
 import app.ui.base.BaseBindingFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mibevo.tourism.seller.R
 import common.isWeChatInstalled
 import common.shareImageToWeChat
@@ -50,9 +54,39 @@
      */
     private val forMiniProgram get() = requireArguments().getBoolean("forMiniProgram")
 
+    /** True once the goods image has loaded or failed; a failed goods image does not block the poster. */
+    private var goodsImageSettled = false
+
+    /** True only once the QR image is displayed; a poster without its code is useless. */
+    private var qrCodeLoaded = false
+
+    private fun checkPosterReady(): Boolean {
+        if (goodsImageSettled && qrCodeLoaded) return true
+        toast("海报尚未加载完成，请稍后再试")
+        return false
+    }
+
+    /** Displays the image in [view]; [onSettled] gets true when it has loaded and false when it failed. */
+    private fun posterTarget(view: ImageView, onSettled: (Boolean) -> Unit): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(view) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onSettled(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onSettled(false)
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with empty images.
+        goodsImageSettled = false
+        qrCodeLoaded = false
         binding.toolbar.title = getString(R.string.share_poster_title)
         binding.tvSave.setOnClickListener {
+            if (!checkPosterReady()) return@setOnClickListener
             // The bitmap is drawn from the view on the main thread before the coroutine starts.
             val poster = viewToBitmap(binding.blockPoster)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -68,6 +102,7 @@
                 toast("您未安装微信")
                 return@setOnClickListener
             }
+            if (!checkPosterReady()) return@setOnClickListener
             val poster = viewToBitmap(binding.blockPoster)
             viewLifecycleOwner.lifecycleScope.launch { shareImageToWeChat(requireActivity(), poster, false) }
         }
@@ -80,7 +115,9 @@
             // The same flag selects both the memo and the code string, so the text and the QR
             // image always match.
             binding.tvQrMemo.text = if (forMiniProgram) info.miniProgramQrCodeMemo else info.qrCodeMemo
-            Glide.with(this).load(info.goodsImage).into(binding.ivGoods)
+            goodsImageSettled = false
+            qrCodeLoaded = false
+            Glide.with(this).load(info.goodsImage).into(posterTarget(binding.ivGoods) { goodsImageSettled = true })
             viewLifecycleOwner.lifecycleScope.launch {
                 // The QR picture is 126dp square, as on the poster.
                 val size = TypedValue.applyDimension(
@@ -90,7 +127,8 @@
                     if (forMiniProgram) info.miniProgramQrCode else info.qrCode, size, size
                 )
                 // Glide bound to the fragment ends the request with the fragment's lifecycle.
-                Glide.with(this@GoodsSharePosterFragment).load(qrFile).into(binding.ivQrCode)
+                Glide.with(this@GoodsSharePosterFragment).load(qrFile)
+                    .into(posterTarget(binding.ivQrCode) { loaded -> qrCodeLoaded = loaded })
             }
         }
     }
